Huge oak wood ignores explosion losses. When an explosion that is meant to destroy part of the drops breaks the block, and the loot table yields nothing, one block is still handed out every time, so the wood can never be lost in a blast. Such an explosion should be respected. If the block has a loot table, an empty result from it should stand. If it has none, the block should survive with the usual odds of one over the explosion radius. Mining, and explosions that do not thin drops, must give what they give today.

The drop method first asks the superclass for the loot-table drops and returns them if there are any. If the list is empty, it returns a single stack of the block itself. That fallback treats every empty list as meaning that nobody defined any drops. But an empty list can also be a real answer: a loot table that carries the usual survives-explosion condition returns nothing when the roll fails, and the fallback then overrules it.

Suppose the block has a loot table with that condition and is destroyed with an explosion radius of 4 in the loot context. The table yields the block with a chance of 0.25. In the other 75 percent of cases the superclass returns an empty list, and the present code replaces it with one stack. The two branches together always produce a drop, so the condition in the table has no effect. With no table at all the outcome is the same: an empty list, then one stack, whatever the radius.

The loot context builder already holds the fact I need. The game sets the explosion radius parameter only for explosions that are supposed to thin drops, so its absence covers both ordinary mining and blasts that keep everything. I read it with the optional getter, because the strict one is meant for parameters that must be there. When it is null, the method goes straight to the existing fallback, so nothing changes for a player breaking the block by hand.

The simplest fix would be to skip the fallback whenever a radius is present. That is too harsh for a block without a loot table, since every such explosion would then destroy it with certainty, and the fallback evidently exists to make the block drop itself in that situation. The opposite shortcut, rolling the survival chance in the fallback without looking at the table, is wrong too. A table that has already rolled and lost would get a second try, and at radius 4 the total chance would be 0.25 plus 0.75 times 0.25, which is 0.4375 instead of 0.25.

So I need to tell the two kinds of empty apart, but only when a radius is present. The loot table manager returns the shared empty table for an id it does not know, so comparing the looked-up table with that constant by identity answers the question. A table that a data pack defines with no pools is a separate object and counts as defined, which means its empty result now stands in a thinning explosion. Outside such explosions I leave that case alone: it still falls back to one stack, because changing it would alter what mining gives.

For the block without a table, the roll compares a random float from the world with one divided by the radius, the same rule the vanilla condition applies. Take a radius of 3 and a roll of 0.5: today the result is one stack, and afterwards it is the empty list, because 0.5 is above roughly 0.333. A roll of 0.2 gives one stack both before and after. A radius of 1 or less yields a threshold of at least 1, so the block always survives, and a radius of zero gives positive infinity in float division, not an exception, so it needs no special branch.

Drops that the table does produce are still returned untouched, before any of the new checks, so no extra roll thins them. The static block field and its registration play no part in this. Other classes read that field, and the tests place it in arrays beside other blocks, so it keeps its name and type.

A test should pin four cases: an empty result without a radius gives one stack; an empty result with a radius and a defined table gives nothing; a missing table with a radius of 1 always gives one stack; and a missing table with a large radius gives one stack only on some of many attempts. The last is best run with a seeded random or a wide tolerance. These cases need a server world with loot tables loaded, so they probably belong in an in-game test.

@@ -17,8 +17,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BountifulAdventuresModElements.ModElement.Tag
@@ -57,11 +60,36 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are returned unchanged when non-empty. An empty result falls back
-			// to one stack of this block.
+			// to one stack of this block, unless an explosion that thins out drops destroyed it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The radius is only set for explosions that are meant to destroy part of the drops.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null) {
+				ServerWorld world = builder.func_216018_a();
+				// A defined loot table has already made its own roll, so its empty result stands.
+				if (hasLootTable(world) || !survivesExplosion(world, explosionRadius))
+					return dropsOriginal;
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells a loot table that yielded nothing from one that does not exist. The manager
+		 * returns the shared empty table for an unknown id.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls the same chance as the vanilla survives_explosion condition, one over the radius.
+		 * A radius of 0 to 1 always survives.
+		 */
+		private static boolean survivesExplosion(ServerWorld world, float radius) {
+			return world.field_73012_v.nextFloat() <= 1.0f / radius;
 		}
 	}
 }
